The verification tooltip silently loses proofs. When a profile has more than four, the fifth and later ones never appear, and nothing tells the user that some are missing. A tooltip that exists to show why a profile is trusted should show every proof it is given. Please make all three balloons, the top and bottom ones and the anchored one, list every proof in the given order. The existing four-row layout must stay as it is, profiles with four or fewer proofs must look exactly as they do today, and callers should not need any change.

The cause sits in handleToolTipUi. It receives one index and the whole proofs list, and a when on that index chooses one of tvVerification1 to tvVerification4. The branches cover 0, 1, 2 and 3, and there is no else, so index 4 matches nothing and the call returns without any effect. Both popup functions loop over proofs.indices, so they do pass index 4 and above. The loss therefore happens without an exception or any visible sign, and the KDoc even describes it as the expected result.

Take five proofs: "Email", "Phone", "Passport", "Address" and "Employer". Under the present lines the four TextViews get the first four texts, and "Employer" is dropped. Under the new lines the first three TextViews get "Email", "Phone" and "Passport", while tvVerification4 gets "Address" and "Employer" separated by a line break. With two proofs, "Email" and "Phone", both versions write those two texts into the first two TextViews, make them visible, and leave the other two alone.

The per-index signature is what makes this awkward to fix in place. A call that handles index 4 would have to append to text that the call for index 3 has already written, so the result would depend on call order and on what the TextView held before. I prefer to give handleToolTipUi the whole list once. It can then work out the text of each row before it touches any view, and the index loops in the two popup functions become plain calls. The function is private, so changing its parameters affects nothing outside the class.

I considered three other ways to handle the overflow. Ending the list with a count of the hidden proofs would still hide them, and the wording around the number would need a translated string resource. Creating extra TextViews in code would mean copying the style, margins and parent of the existing rows, which the layout should own. Adding a fifth row to the layout only moves the limit. Letting the fourth row hold all remaining proofs, one per line, shows everything, needs no new resource and leaves the layout alone.

The division into rows goes into its own function, getRowTexts, which takes the proofs and the number of rows. If the proofs fit, it returns the list as it is. Otherwise it takes rowCount - 1 proofs for rows of their own and joins the rest with "\n". The row count comes from the size of the TextView list, so the number four is not repeated as a literal. The result never has more entries than there are TextViews, which makes indexing tvVerifications by row safe.

The boundary is exactly four proofs. The comparison is proofs.size <= rowCount, so four proofs still take one row each and nothing is joined. An empty list gives no rows, so no TextView is written or shown, just as the loops do nothing for it today. I deliberately do not hide rows that have no proof. The present code does not touch them either, and setting their visibility here could change how shorter lists look, depending on what the layout declares.

The fourth TextView may carry a line limit from the layout, and such a limit would cut the joined text and bring the same loss back. For that reason I raise maxLines on tvVerification4, but only when there are more proofs than rows, so shorter lists keep whatever the layout sets. Two things still have to be checked on a device: that the row is not declared single-line, since that would probably turn the line breaks into spaces, and that the balloon's height follows its content. If the row has an icon beside it, the joined proofs will share that one icon, which I accept.

In showVerificationProofsPopup I keep filling both the top and the bottom balloon before placement is decided, now with one call each, so either is complete when it is shown. The anchored variant gets the same single call. The public signatures do not change, so StackProfileViewHolder, which calls showVerificationProofsPopup, compiles as before. The comments that speak of up to four proofs and of ignored later ones become false, so they have to be rewritten too.

A test should pin down getRowTexts, which needs no view or Context; I make it internal for that reason. The useful cases with a row count of four are an empty list, two proofs, exactly four, five, and six. The case of four must come back unchanged, and five must give four entries whose last one is the fourth and fifth proof joined by a line break. Six must show that order is kept within the shared row.

@@ -1,6 +1,7 @@
 /*
- * Shows a Balloon tooltip that lists up to four verification proofs. Each proof's index picks one
- * of four TextViews in the balloon's content, which receives the proof text and is made visible.
+ * Shows a Balloon tooltip that lists all given verification proofs. The balloon's content has four
+ * TextViews. Up to four proofs get one each; with more, the fourth TextView holds the fourth proof
+ * and all later ones. Each TextView that receives text is made visible.
  * showVerificationProofsPopup fills both a top and a bottom balloon and then shows only one,
  * chosen by where another view sits on screen. showVerificationProofsPopupWithAnchor fills a
  * single balloon and always shows it below the given view.
@@ -19,46 +20,44 @@
 class VerificationPopHelper {
 
     /**
-     * Writes one proof into the TextView for its index. Only indices 0 to 3 match, so a fifth or
-     * later proof changes nothing. TextViews for indices not passed in are not touched here.
+     * Divides the proofs over at most rowCount rows, in order. When there are more proofs than
+     * rows, the last row holds all the remaining proofs, one per line.
+     */
+    internal fun getRowTexts(proofs: List<String>, rowCount: Int): List<String> {
+        if (proofs.size <= rowCount) return proofs
+        val sharedRow = proofs.drop(rowCount - 1).joinToString("\n")
+        return proofs.take(rowCount - 1) + sharedRow
+    }
+
+    /**
+     * Writes all proofs into the balloon's TextViews and makes the used ones visible.
+     * TextViews that get no proof are not touched here.
      */
     private fun handleToolTipUi(
         layoutTipToolVerification: Balloon,
-        indices: Int,
         proofs: List<String>) {
         val view = layoutTipToolVerification.getContentView()
         val tvVerification1 = view.findViewById<TextView>(R.id.tv_verification1)
         val tvVerification2 = view.findViewById<TextView>(R.id.tv_verification2)
         val tvVerification3 = view.findViewById<TextView>(R.id.tv_verification3)
         val tvVerification4 = view.findViewById<TextView>(R.id.tv_verification4)
-        when (indices) {
-            0 -> tvVerification1.apply {
-                text = proofs[indices]
-                visibility = View.VISIBLE
-            }
-            1 -> tvVerification2.apply {
-                text = proofs[indices]
-                visibility = View.VISIBLE
-            }
-            2 -> tvVerification3.apply {
-                text = proofs[indices]
-                visibility = View.VISIBLE
-            }
-            3 -> tvVerification4.apply {
-                text = proofs[indices]
+        val tvVerifications = listOf(tvVerification1, tvVerification2, tvVerification3, tvVerification4)
+        getRowTexts(proofs, tvVerifications.size).forEachIndexed { row, rowText ->
+            tvVerifications[row].apply {
+                text = rowText
                 visibility = View.VISIBLE
             }
         }
+        // The shared last row needs a line for each of its proofs, whatever limit the layout sets
+        if (proofs.size > tvVerifications.size) tvVerification4.maxLines = Int.MAX_VALUE
     }
 
     fun showVerificationProofsPopup(context: Context, proofs: MutableList<String>, viewNotToOverlap: View, viewClicked: View) {
         val layoutTipToolVerificationTop = BalloonUtils.getCustomListBalloonForVerificationTop(context)
         val layoutTipToolVerificationBottom = BalloonUtils.getCustomListBalloonForVerificationBottom(context)
         // Both balloons are filled before placement is decided, so either one is ready to show.
-        for (indices in proofs.indices) {
-            handleToolTipUi(layoutTipToolVerificationTop, indices, proofs)
-            handleToolTipUi(layoutTipToolVerificationBottom, indices, proofs)
-        }
+        handleToolTipUi(layoutTipToolVerificationTop, proofs)
+        handleToolTipUi(layoutTipToolVerificationBottom, proofs)
 
         val location = BalloonUtils.getViewLocationCoordinates(viewNotToOverlap)
         Utils.showLog("ProfileCardView2 X ${location[0]} Y ${location[1]}")
@@ -76,8 +75,7 @@
         val context = view.context
         val layoutTipToolVerification = BalloonUtils.getCustomListBalloonForVerificationBottomWithAnchor(context) {
         }
-        for (indices in proofs.indices)
-            handleToolTipUi(layoutTipToolVerification, indices, proofs)
+        handleToolTipUi(layoutTipToolVerification, proofs)
         // No placement check is made here, unlike showVerificationProofsPopup.
         layoutTipToolVerification.showAlignBottom(view)
         BalloonUtils.handleToolTipDismiss(view.context, layoutTipToolVerification)
